Boss bars for boss-hunt bounties are shared per bounty id, but one player's situation currently decides the bar for everyone who shares it. If the boss can't be found from where one holder stands, or one holder's copy of the quest completes, the bar is torn down for all viewers. It is then recreated on another player's next refresh, so it flickers. A player who abandons or turns in a bounty also stays attached to its bar indefinitely. Bar membership should follow each player's own state, and the shared bar should only go away once nobody is watching it.

Today `maintainBossBars` walks the player's active bounties. For any bounty that is not a boss hunt, or is completed, or whose boss cannot be found in the box around `getBossLocation()`, it calls `removeBar(b.getId())`. That method takes the bar out of `BARS` and calls `m_7706_()`, which clears every viewer. Otherwise the bar is fetched or created, its progress and name are updated, and the player is added if not already present. After the loop, bars with an empty player set are dropped from the map.

The problem is that the bar is shared per bounty id, as the comment at its creation says, while the decision to destroy it is made from one player's point of view. The entity search runs in `player.m_284548_()`, the scanning player's own level. Two hunters can hold the same bounty, one standing near the boss and one in another dimension. On the second hunter's refresh the search finds nothing, and `removeBar` wipes the bar for the first hunter too. On the first hunter's next refresh the boss is found again, a fresh `ServerBossEvent` is built, and the hunter is re-added. The bar disappears and reappears every time the two refreshes interleave. Completion has the same shape: one holder's copy reaching `isCompleted()` clears the bar for holders whose copy is still running.

The second gap runs the other way. The loop only looks at bounties still in `getActiveBounties()`. If a bounty leaves that list because it was abandoned, turned in, or lost with the capability, nothing ever detaches the player from its bar. The final `removeIf` only drops bars whose player set is empty, and this one still holds the player. The player keeps seeing a stale health bar for a quest they no longer have. It goes away only when someone else's refresh hits `removeBar` for that id, or when `BossBarSupportRemoval` removes it explicitly.

What I want is per-player membership on shared bars. Each refresh should work out which bounty ids the scanning player ought to be watching: boss hunts that are not completed and whose boss was found. The player then leaves every bar in `BARS` whose id is not in that set. Other viewers are never touched from one player's refresh. A bar with nobody left is dropped by the existing `removeIf`, which already handles exactly that case.

I considered keeping the in-loop branches and swapping `removeBar` for a single-player removal at each site. That covers completed and missing-boss bounties, but not bounties that vanished from the active list, because the loop never visits them. A single sweep after the loop over all of `BARS`, guided by a set of ids the player should still see, covers all three cases in one place. The in-loop branches then simply `continue` without recording the id. The set is a local `HashSet<UUID>` created before `ifPresent`. The lambda only mutates it, so being effectively final is no problem. If the capability is absent, the set stays empty and the player is detached from everything, which is the right outcome for a player with no bounties.

Detaching uses `ServerBossEvent`'s single-player removal, `m_6539_`. Removing a player who is not on a bar is harmless, so the sweep can call it on every bar whose id is missing from the set without checking membership first. The sweep only calls into the bars and never structurally changes `BARS` while iterating its entry set, so there is no concurrent-modification risk. The structural removal still happens afterwards in the `removeIf`.

`removeBar` stays exactly as it is. Another part of the mod calls it to tear a bar down for everyone, presumably when a bounty or its boss is finished for good, and that whole-bar behaviour is still wanted there. It just stops being this method's response to one player's view. The comment that empty bars are dropped without being explicitly cleared stays true. The class and method Javadoc currently say bars are removed when the boss is not found or the quest completes, so both need rewording to describe per-player detachment. The imports gain `HashSet` and `Set`.

Worked example one: players A and B both hold bounty X. B stands next to the boss in the overworld and A is in the Nether. Under the present lines, A's refresh finds no boss, so `BARS.remove(X)` runs and `m_7706_()` clears B. B's next refresh builds a new bar and re-adds B, so B's bar flickers on every such interleaving. Under the new lines, A's refresh does not put X into A's set, and the sweep calls `m_6539_(A)` on X's bar, which is a no-op. B stays attached, and the bar keeps its identity and progress.

Worked example two: player C is the only viewer of bounty Y's bar and abandons Y. Under the present lines, Y is no longer in C's active list, so nothing touches its bar. Its player set still contains C, and `removeIf` keeps it, so C sees the bar indefinitely. Under the new lines, Y is absent from C's set, so the sweep removes C. The player set becomes empty and the same refresh's `removeIf` drops Y from `BARS`.

Edge cases: if the same bounty id somehow appears twice in one player's list, once completed and once running, the running copy adds the id to the set and the player keeps the bar. That matches the old add-if-absent logic. A player whose boss is briefly out of range loses the bar and gets it back on the next refresh that finds the boss, and the bar is only recreated if nobody else kept it alive in between. Bar creation, progress clamping and renaming are untouched.

A test should pin down both examples. With two players sharing an id and only one able to find the boss, the finder's bar must survive the other's refresh as the same instance. A player whose bounty leaves the active list must be off that bar after one refresh, and the map entry must be gone when they were its last viewer. A completed bounty should detach only its holder and not a co-holder whose copy is still active.

@@ -5,8 +5,10 @@
 import com.yourname.bountycraft.capability.PlayerBountyDataProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerBossEvent;
@@ -21,8 +23,11 @@
  * Maintains and updates boss bars for active boss-hunt bounties.
  * <p>
  * A player sees a bounty boss health bar if the boss is found within 128
- * blocks of the bounty's boss location. Bars are removed when the boss is
- * not found, the quest completes, or the bar has no players left.
+ * blocks of the bounty's boss location. Bars are shared per bounty id, but
+ * each player joins and leaves them on their own: a player is taken off a
+ * bar when their boss cannot be found from their level, their copy of the
+ * quest completes, or the bounty leaves their active list. A bar is dropped
+ * once it has no players left.
  */
 @Mod.EventBusSubscriber(modid = "bountycraft")
 class BossBarSupport {
@@ -33,17 +38,20 @@
 
     /**
      * Refreshes (or creates) boss bars for a given player based on their
-     * active boss-hunt bounties. Removes stale bars when the boss is missing
-     * or the quest is no longer active.
+     * active boss-hunt bounties. Detaches only this player from bars whose
+     * boss is missing from their level, whose quest is no longer active for
+     * them, or whose bounty they no longer hold; other viewers are untouched.
      *
      * @param player server player whose bounties are scanned
      */
     static void maintainBossBars(ServerPlayer player) {
+        // Bounty ids whose bar this player should still be watching after this refresh.
+        Set<UUID> shown = new HashSet<>();
         player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(data -> {
             for (Bounty b : data.getActiveBounties()) {
-                // Non-boss or completed bounties drop any bar left over from earlier ticks.
+                // Non-boss or completed bounties are not recorded, so the sweep below takes this
+                // player off their bar while other holders of the same bounty keep it.
                 if (b.getType() != BountyType.BOSS_HUNT || b.isCompleted()) {
-                    removeBar(b.getId());
                     continue;
                 }
                 // Search box reaches 128 blocks out in every axis around the stored boss position,
@@ -57,7 +65,8 @@
                 // If several entities match, only the first returned drives the bar.
                 LivingEntity boss = list.isEmpty() ? null : list.get(0);
                 if (boss == null) {
-                    removeBar(b.getId());
+                    // The boss may only be outside this player's level; leave the shared bar alone
+                    // and let the sweep detach just this player.
                     continue;
                 }
                 ServerBossEvent bar = BARS.get(b.getId());
@@ -76,8 +85,16 @@
                 // The membership check keeps a player from being added twice on repeated
                 // refreshes.
                 if (!bar.m_8324_().contains(player)) bar.m_6543_(player);
+                shown.add(b.getId());
             }
         });
+        // Take this player off every bar they should no longer see, including bars for bounties
+        // that have left their active list entirely. Removing a non-viewer is harmless.
+        for (Map.Entry<UUID, ServerBossEvent> e : BARS.entrySet()) {
+            if (!shown.contains(e.getKey())) {
+                e.getValue().m_6539_(player);
+            }
+        }
         // Bars with no viewers are dropped from the map; they are not explicitly cleared here.
         BARS.entrySet().removeIf(e -> e.getValue().m_8324_().isEmpty());
     }
